When pausing the global map worker stalls, the once-a-minute report prints the pause flag twice and leaves out whether the worker loop is still active, whether a map-change block is set and whether a request is in flight. Nothing is reported when such a long wait finally ends. Both are needed to diagnose these stalls.

pauseAndWait spins until isInProcessPhase drops. Once a minute it builds a report from isProcessPhasePause, isProcessPhasePause again, isInProcessPhase, loopsCount, enter, the total wait and the worker's stack. The repeated flag looks like a slip. The slot clearly belongs to the other state that decides whether the worker will ever let go: isActiveWorkLoop. For example, a stuck wait from the battle caller currently yields "Error in Pause GlobalMapTh true true true 3 8800001 60000 - …". The second "true" tells us nothing. Two other things that explain a stuck cycle are also missing: isHaveIncomeBlock(), and Com.isActiveRequest, which the worker already reads before its keep-alive send.

The second gap is what happens after the wait. The loop just exits when the worker leaves its cycle, and nobody learns whether a reported stall resolved after 70 seconds or never. I considered tracking a per-cycle start time in a new field. That would mean touching the worker loop and the field block only for this report. The wait's own start1 already measures what matters. So after the loop, if the wait lasted at least 60000 ms, I send one closing report with isActiveWorkLoop, loopsCount, enter and the elapsed time. I use the same SendMistace form the file already uses without an exception (true, false, null). isActiveWorkLoop distinguishes a worker that finished its cycle from one that exited or was stopped.

With the new lines, the same stall reads "Error in Pause GlobalMapTh true true true false true 3 8800001 60000 - …". Here the loop is still active, no income block is set and a request is in flight. If that wait ends at 75000 ms, one more message follows: "Pause GlobalMapTh finished true 4 8800001 75000". A 200 ms wait produces neither message, as today. One edge case: the threshold is time-based, not tied to whether a report fired. A wait ending just past 60000 ms between the in-loop check and the loop exit could get a closing report without a preceding stall report. That is harmless.

The stall report's field order shifts, so anyone reading these reports by position must adapt. They are diagnostic text only, and nothing in the protocol changes. The method comment claims enter appears only in the stall report, so it needs correcting. A test should check that a short wait sends nothing and that a wait of a minute or more sends exactly one closing report.

@@ -386,7 +386,8 @@
 	/**
 	 * Sets the pause flag, then spins, processing main-thread network events through
 	 * IndirectNetworkHandler, until the worker leaves its current cycle. Returns at once if
-	 * already paused. enter is only echoed in the stall report.
+	 * already paused. enter is only echoed in the stall reports and in the closing report sent
+	 * when a wait lasted a minute or more.
 	 */
 	public void pauseAndWait(int enter)
     {
@@ -422,8 +423,9 @@
                     catch (Exception e) 
                     {
                         Com.SendMistace("Error in Pause GlobalMapTh " 
-                                + isProcessPhasePause + " " + isProcessPhasePause + " " 
-                                + isInProcessPhase	+ " " + loopsCount + " " + enter + " "
+                                + isProcessPhasePause + " " + isActiveWorkLoop + " " 
+                                + isInProcessPhase + " " + isHaveIncomeBlock() + " " + Com.isActiveRequest + " "
+                                + loopsCount + " " + enter + " "
                                 + (System.currentTimeMillis() - start1)
                                 + " - " + Com.getThreadStack(gmThThread), 
                                 true, false, e);
@@ -431,6 +433,16 @@
                 }
                 
             } while (isInProcessPhase);
+            
+            // A wait long enough to have been reported as stalled gets one closing report, so it
+            // shows whether the worker still runs and how long the wait took in total.
+            long waited = System.currentTimeMillis() - start1;
+            if (waited >= (1000 * 60))
+            {
+                Com.SendMistace("Pause GlobalMapTh finished "
+                        + isActiveWorkLoop + " " + loopsCount + " " + enter + " " + waited,
+                        true, false, null);
+            }
         }        
     }
 
